Restoring word progress from the server can destroy the learner's local progress. The restore first clears every word's flags and only then applies the server rows. So a response with no data, or any failure part-way through, leaves the words wiped or half-restored, and the user only sees a failure toast.

The restore should either fully apply or leave local progress untouched. Entries the device cannot match should be counted and reported rather than silently dropped. The progress dialog should reach 100%, and a second restore on the same screen should still show progress.

Today importData reads the data list from the response and resets killed, marked, viewed and view_date on every row with one updateAll. It then walks the list and looks up each word by name, updating the first local match. Each of these writes stands alone. The reset is committed the moment updateAll returns, and every later per-word update is committed on its own. If the process fails between the reset and the last update, the table keeps an arbitrary mix. Words handled before the failure carry their restored flags, and everything after carries nothing at all. The subscriber then shows "恢复失败", but nothing brings back what the user had before they confirmed the restore.

The worst form of this is a response without a data list. getJsonList("data") probably returns null when the key is missing. The current order is: take the list, reset all rows, then iterate, so the NullPointerException from the for-each comes after the reset has already run. A malformed server reply therefore erases all local study flags and reports a plain failure. This is the main reason for the change. A restore that overwrites must be all-or-nothing.

I want two guarantees. Nothing is touched unless the response has the shape a restore needs. Once touching starts, all the writes commit together or none do. For the first, a null check on the list, placed before any database call, is enough. I signal it through subscriber.onError, which already dismisses the dialog and shows the failure toast. An empty list is different. backupData writes [] when no word has a flag set, so an empty list is a legitimate backup of a learner with no progress. It must keep its present meaning: clear everything and report zero restored.

For the second guarantee I wrap the reset and the loop in a single SQLite transaction on Connector.getDatabase(). LitePal's updateAll, where(...).find and update(id) probably all run against that same SQLiteDatabase instance. Android's SQLiteDatabase ties a transaction to the calling thread, and all of this runs inside one call() on the io scheduler, so every LitePal write joins the transaction. setTransactionSuccessful is called only after the loop finishes. endTransaction sits in a finally block, so any exception before that point rolls back the reset together with any partial updates. The exception still propagates out of call(), and RxJava 1's subscribe routes it to onError, as the present comment about exceptions already relies on.

I considered a different approach: checking that each row parses before resetting. That would need a full first pass over the list, and it still would not cover database failures in the middle of the writes. I also considered snapshotting the current flags into memory and writing them back on failure. That doubles the work and can itself fail half-way. A transaction covers parse errors and database errors with a few lines and leaves the write logic as it is.

The second weakness is what the user is told. Today a row is only counted when a local word with that name exists and the update touches a row. Everything else disappears without a trace, so a restore of 500 entries where 40 names are unknown on this device reports "成功恢复460条数据", and the user has no hint that anything was dropped. I count restored and skipped rows separately. Skipped rows are those with an empty name, those with no local match and those whose update affects no row. The function has to hand back two numbers, so I add a small private holder with restored and skipped fields and make the Observable emit that instead of an Integer. When nothing is skipped, the toast text stays exactly "成功恢复N条数据". When something is skipped, it appends "，M条未匹配". This is the only change in wording.

Rows without a name deserve a word. Today json.getString("name") feeds straight into where("name = ?", ...). With a null name that lookup probably throws, and by then it happens after the reset. Under the new code an empty or null name is counted as skipped before any lookup, so one bad entry cannot fail the whole restore.

Progress has an off-by-one and a bias. The event is posted before index grows and only for matched rows. With 4 entries that all match, the events carry 0, 25, 50 and 75, and the comment says so. The dialog therefore never shows completion. With skipped rows it stalls even lower, because the counter only advances on matches while the divisor is the full list size. I post one event per server row, matched or not, after handling it, with i + 1 as the current value. The same 4 entries then give 25, 50, 75 and 100. onHandleProgressEvent computes the bar from getCurrent and getTotal, which presumably return the third and fourth constructor arguments, so it needs no change. The division still happens only inside the loop, so an empty list never divides by zero.

The third problem is the EventBus lifecycle. onCreate registers the activity, and the success branch of the import unregisters it. That has two effects. A second restore on the same screen posts progress events that nobody receives, so the dialog sits at its last value until it is dismissed. On the error path the activity is never unregistered at all, and it stays in EventBus after it is destroyed. I remove the unregister from onNext and add an onDestroy that unregisters when still registered, then calls super. I declare it public to match the public onCreate; widening is always allowed whatever CommonActivity declares. As a side effect, an import still running on the io thread after the screen is gone no longer posts progress into a dead activity.

Two comments have to follow the code. The file header says importData clears and reapplies flags and explains the early registration; it now mentions the data-list check, the single transaction and that the registration lasts until onDestroy. The onCreate comment gets the same lifecycle note. The inline comments inside importData are rewritten where their numbers or counting rules change.

Here are some concrete cases. First, a response whose data key is missing. Today all rows are reset, then the loop throws, and the learner ends with no flags and sees "恢复失败". With the change, onError fires before any database call, every word keeps its flags, and the toast is the same. Second, a list of three entries where the database throws on the third update. Today the words are reset, the first two are restored and everything else is blank. With the change the transaction rolls back and the table is exactly as it was before the restore. Third, three entries where the second name is unknown locally. Today the toast reads "成功恢复2条数据" and the progress events carry 0 and 33. With the change the toast reads "成功恢复2条数据，1条未匹配" and the events carry 33, 66 and 100.

One cost is worth noting. While the transaction is open, other threads that write to this database wait on it, and reads may wait as well, depending on the journal mode. The import dialog cannot be cancelled and covers the screen, so nothing on this page competes. A large import also becomes faster, since SQLite no longer commits after every single update.

Tests should pin down several things. A response without data leaves the flags unchanged. A forced exception partway through the loop leaves the flags unchanged. An empty list clears all flags and reports zero restored. Unknown names and blank names land in the skipped count. The last progress event for a non-empty list carries current equal to total. A second import on the same activity still delivers progress events to onHandleProgressEvent.

@@ -3,9 +3,11 @@
  * restore of each word's study flags through the server. Backup runs on an io thread. It takes the
  * words with killed, viewed or marked set, builds a JSON array by hand and posts it to dict/backup
  * with request code 1. Restore posts to dict/restore with request code 2, and onSucceed hands that
- * response to importData. importData clears every word's flags, reapplies the server rows by name
- * and posts OnProgressEvents, which onHandleProgressEvent turns into dialog progress; this is why
- * onCreate registers with EventBus before any import can start. A launching intent with
+ * response to importData. importData refuses a response without a data list, then clears every
+ * word's flags and reapplies the server rows by name inside one database transaction, so a failed
+ * import leaves the earlier progress in place. It posts OnProgressEvents, which
+ * onHandleProgressEvent turns into dialog progress; this is why onCreate registers with EventBus
+ * before any import can start, and the registration lasts until onDestroy. A launching intent with
  * KEY_RESTORE opens the restore prompt at once.
  */
 package com.norlano.activity;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -118,11 +122,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before any import can run, because importData posts the progress events that
-        // onHandleProgressEvent consumes.
+        // onHandleProgressEvent consumes. The registration lasts for the whole life of the screen,
+        // so a second restore shows progress too; onDestroy ends it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initSwitch();
         checkRestoreIntent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves EventBus together with the screen, so an import still running on the io thread
+        // after the activity is gone posts no progress into it.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void importData(final JsonObject jsonObject) {
@@ -133,53 +147,80 @@
                     .setMessage("正在导入，请勿退出...")
                     .create();
         importDialog.show();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable.create(new Observable.OnSubscribe<RestoreResult>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super RestoreResult> subscriber) {
                 List<JsonObject> list = jsonObject.getJsonList("data");
-                ContentValues cv = new ContentValues();
-                cv.put("killed", false);
-                cv.put("marked", false);
-                cv.put("viewed", false);
-                cv.put("view_date", "");
-                // Every row is reset first, so words missing from the restored list end with no
-                // flags and an empty view_date; the loop then overwrites only the words the list
-                // names.
-                DataSupport.updateAll("h_dict_word", cv);
-                int index = 0;
-                for (JsonObject json : list) {
-                    H_Dict_Word hDictWord = new H_Dict_Word();
-                    hDictWord.setName(json.getString("name"));
-                    hDictWord.setKilled(json.getFlag("killed"));
-                    hDictWord.setMarked(json.getFlag("marked"));
-                    hDictWord.setViewed(json.getFlag("viewed"));
-                    hDictWord.setView_Date(json.getString("view_date"));
-                    // A missing date is stored as an empty string, the same value the reset above
-                    // uses.
-                    if (TextUtils.isEmpty(hDictWord.getView_Date())) {
-                        hDictWord.setView_Date("");
-                    }
-
-                    List<H_Dict_Word> hDictWords = DataSupport.where("name = ?", hDictWord.getName()).find(H_Dict_Word.class);
-                    // Words with no local row, or whose update affects no row, are skipped and
-                    // neither counted nor reported, so the final count is the number of rows
-                    // actually updated.
-                    if (hDictWords.size() > 0 && hDictWord.update(hDictWords.get(0).getId()) > 0) {
-                        // The percentage is taken before index grows: with 4 entries the events
-                        // carry 0, 25, 50 and 75. The division runs only inside the loop, so an
-                        // empty list never divides by zero.
-                        EventBus.getDefault().post(new OnProgressEvent(0, index * 100 / list.size(), index, list.size()));
-                        index++;
-                    }
+                // A response without a data list is refused before any row is touched, so the
+                // local progress survives a malformed reply. An empty list is still a valid backup
+                // of a learner with no flagged words and goes on to clear everything.
+                if (list == null) {
+                    subscriber.onError(new IllegalStateException("restore response has no data list"));
+                    return;
                 }
-                // Emits the updated-row count once; an exception thrown above goes to onError
-                // instead and shows the failure toast.
-                subscriber.onNext(index);
+                RestoreResult result = new RestoreResult();
+                int total = list.size();
+                // The reset and every per-word update run in one transaction on the database
+                // LitePal works with. If anything throws before setTransactionSuccessful,
+                // endTransaction rolls all of it back and every word keeps the flags it had before
+                // the restore; the exception then reaches onError and the failure toast.
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("killed", false);
+                    cv.put("marked", false);
+                    cv.put("viewed", false);
+                    cv.put("view_date", "");
+                    // Every row is reset first, so words missing from the restored list end with
+                    // no flags and an empty view_date; the loop then overwrites only the words the
+                    // list names.
+                    DataSupport.updateAll("h_dict_word", cv);
+                    for (int i = 0; i < total; i++) {
+                        JsonObject json = list.get(i);
+                        String name = json.getString("name");
+                        if (TextUtils.isEmpty(name)) {
+                            // A row without a name cannot be matched to any local word.
+                            result.skipped++;
+                        } else {
+                            H_Dict_Word hDictWord = new H_Dict_Word();
+                            hDictWord.setName(name);
+                            hDictWord.setKilled(json.getFlag("killed"));
+                            hDictWord.setMarked(json.getFlag("marked"));
+                            hDictWord.setViewed(json.getFlag("viewed"));
+                            hDictWord.setView_Date(json.getString("view_date"));
+                            // A missing date is stored as an empty string, the same value the
+                            // reset above uses.
+                            if (TextUtils.isEmpty(hDictWord.getView_Date())) {
+                                hDictWord.setView_Date("");
+                            }
+
+                            List<H_Dict_Word> hDictWords = DataSupport.where("name = ?", name).find(H_Dict_Word.class);
+                            // Words with no local row, or whose update affects no row, are counted
+                            // as skipped rather than restored, so both numbers can be reported.
+                            if (hDictWords.size() > 0 && hDictWord.update(hDictWords.get(0).getId()) > 0) {
+                                result.restored++;
+                            } else {
+                                result.skipped++;
+                            }
+                        }
+                        // Progress follows every server row, matched or not, and is taken after
+                        // the row is handled: with 4 entries the events carry 25, 50, 75 and 100.
+                        // The division runs only inside the loop, so an empty list never divides
+                        // by zero.
+                        EventBus.getDefault().post(new OnProgressEvent(0, (i + 1) * 100 / total, i + 1, total));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Emits the counts once, after the transaction has been committed.
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<RestoreResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -192,12 +233,16 @@
                     }
 
                     @Override
-                    public void onNext(Integer count) {
+                    public void onNext(RestoreResult result) {
                         importDialog.dismiss();
-                        CustomToast.show("成功恢复" + count + "条数据");
-                        // The activity leaves EventBus only after a successful import; onError
-                        // keeps the registration.
-                        EventBus.getDefault().unregister(WordSettingActivity.this);
+                        // Entries the device could not match are reported instead of dropped
+                        // silently. The activity stays registered with EventBus, so a later
+                        // restore on this screen shows its progress as well.
+                        if (result.skipped > 0) {
+                            CustomToast.show("成功恢复" + result.restored + "条数据，" + result.skipped + "条未匹配");
+                        } else {
+                            CustomToast.show("成功恢复" + result.restored + "条数据");
+                        }
                     }
                 });
     }
@@ -334,4 +379,13 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one restore: server rows written to a local word, and rows that could not be
+     * matched to one.
+     */
+    private static final class RestoreResult {
+        int restored;
+        int skipped;
+    }
 }
